The machine info screen always edits the shaft-unit distances of the one coupling chosen when it was created, and the host has no way to switch to another coupling afterwards. Worse, if the train loses couplings and the screen is refreshed, a selection past the new end makes the refresh fail. The host should be able to change the edited coupling, and shrinking the train should keep a valid selection.

Today mCoupling comes only from the creation arguments. Its field comment warns that it must be a valid index because it goes straight into get(). Nothing outside the fragment can change it. updateTrainSize is the hook the host calls when the number of components or couplings changes. It just calls updateCards(null), which reaches updateDistancesCard. There the selected coupling's lengths are read with get(mCoupling). So a train that had three couplings with mCoupling at 2, and is cut down to two, ends in an IndexOutOfBoundsException inside that refresh. In the other direction, a host that wants to show a different coupling's distances has to rebuild the whole fragment.

I want a public method on the fragment that takes a coupling index. It checks the index against the current coupling list and ignores anything outside 0 to size−1. It stores the index and refreshes only the distances card, through updateDistancesCard. That method probably already passes mCoupling on to the card with setCoupling, so the card and the model stay in step. I also write the new index back into the argument bundle under COUPLING_KEY. onCreate reads that key, so a fragment recreated after a configuration change starts on the same coupling instead of falling back to the original one. I change the contents of the existing bundle rather than calling setArguments again, because replacing the arguments is not allowed once the fragment's state has been saved. A selection could also be kept only in the card. I avoid that because the distances listeners and updateDistancesCard read mCoupling, so the fragment has to remain the single owner of the choice.

Before it refreshes, updateTrainSize reads the current coupling count. If there is at least one coupling and mCoupling is not below the count, it moves the selection to the last coupling through the same method, and then runs updateCards(null) as before. Growing the train, or keeping the same size, leaves the selection untouched. With zero couplings the clamp does nothing, and updateDistancesCard behaves exactly as it does now. That case stays outside this change. The extra refresh of the distances card inside the clamp is harmless, because updateCards repaints it straight after.

Here are two examples. On a three-coupling train with mCoupling at 0, selecting coupling 1 today is impossible. With the change it sets mCoupling to 1, and the card shows coupling 1's SU-to-C and MU-to-C lengths. The next onNewStoCDistance then writes into coupling 1. Selecting 5 on that train is ignored and only logged. In the shrink case, mCoupling 2 with two couplings left throws today. With the change, updateTrainSize moves mCoupling to 1 first and the refresh completes. A test should pin down the rejected indices −1 and size, the argument bundle holding the new value, and the shrink clamp.

The field comment on mCoupling has to say that the host can move it and that a shrink pulls it back. The updateTrainSize comment has to mention the clamp. Nothing the host calls today changes its result: newInstance and updateTrainSize keep their signatures, and a train that does not shrink below the selection refreshes exactly as before.

@@ -81,7 +81,8 @@
     /**
      * Index into the machine's coupling list that picks which coupling's distances to the shaft
      * units the distances card shows and edits; it must be a valid index, because it is used with
-     * get() directly.
+     * get() directly. It starts from the arguments, can be moved by the host with setCoupling, and
+     * is pulled back to the last coupling by updateTrainSize when the train shrinks below it.
      */
     private int mCoupling;
     /**
@@ -915,11 +916,37 @@
     }
 
     /**
+     * Selects which coupling's shaft-unit distances the distances card shows and edits. An index
+     * outside the current coupling list is ignored. The choice is also stored in the arguments, so
+     * a recreated fragment starts on the same coupling.
+     */
+    public void setCoupling(final int coupling) {
+        Log.d(TAG, "setCoupling(" + coupling + ")");
+        MachineTrain machine = (MachineTrain)((TksaApplication) getActivity().getApplication()).getMachine();
+        if (coupling < 0 || coupling >= machine.getCouplings().size()) {
+            Log.d(TAG, "setCoupling() ignored, couplings: " + machine.getCouplings().size());
+            return;
+        }
+        mCoupling = coupling;
+        if (getArguments() != null) {
+            getArguments().putInt(COUPLING_KEY, coupling);
+        }
+        updateDistancesCard();
+    }
+
+    /**
      * Public hook that refreshes every card from the application's machine, so the cards pick up
      * new coupling and component counts through each card's setCouplings and related setters.
+     * When the train has shrunk below the selected coupling, the selection moves to the last
+     * coupling first.
      */
     public void updateTrainSize() {
         Log.d(TAG, "updateTrainSize()");
+        MachineTrain machine = (MachineTrain)((TksaApplication) getActivity().getApplication()).getMachine();
+        final int size = machine.getCouplings().size();
+        if (size > 0 && mCoupling >= size) {
+            setCoupling(size - 1);
+        }
         updateCards(null);
     }
 
